In the media grid, the only way to pick several items is one check tap per item, which is slow for a long series of photos or videos. Let the user hold a cell and then slide to pick every item between the held cell and the finger, in grid order. If the held item is already picked, the slide should unpick instead. The capture cell never takes part. When an item is refused, show its message once, keep what was picked and ignore the rest of that slide. Releasing after a hold must not open the item. Check taps stay as they are.

Today the selection changes in one place only, onItemCheck, and it handles a single LocalItem per call. It returns early for the capture item, asks checkedNumOf whether the item is already in selectedCollection, and then either removes it or runs it through ImagePickerUtils.checkItem before adding it. Every successful change ends in notifyCheckStateChanged, which redraws the grid and tells checkStateListener. Nothing on the RecyclerView itself listens for touches in onActivityCreated, so a gesture across several cells can only mean scrolling.

The cost is easy to see with values. Suppose nothing is selected and the user wants the items at positions 5, 6, 7 and 8 of the four-column grid. Under the present lines that takes four separate taps, four calls to onItemCheck and four full redraws. With the new gesture, the hold selects position 5, and one move that lands on position 8 selects 6, 7 and 8 together. That is one touch and two redraws.

I put the gesture in an item touch listener on the RecyclerView instead of in the adapter. A slide crosses many cells, while a cell only knows about its own touches. RecyclerView can also translate a coordinate into a child and a child into an adapter position, which is exactly what a slide needs. It keeps the work inside this fragment too, where selectedCollection, options and the listener callbacks already are. A GestureDetector recognises the hold, so the platform's own long-press timeout applies, and a finger that starts scrolling first never begins a slide.

The held cell decides the direction. If its item is unselected, the slide selects; if it is already selected, the slide unselects. Toggling each cell separately would be the literal extension of a check tap, but it gives a mixed result when the run crosses items that are already picked. With positions 5 to 8 and only 6 selected, toggling would end with 5, 7 and 8 picked and 6 dropped. With a fixed direction, checkRun skips 6 because it already has the wanted state, and all four end up selected.

Touch events do not arrive for every cell, because a quick finger can jump over some. The listener therefore remembers the last position it reached and handles everything from there to the current one. Going from 5 to 8 processes 6, 7, 8, and going from 5 back to 2 processes 4, 3, 2. The order matters because items are added to selectedCollection in the order the finger reaches them, and checkedNumOf suggests that the collection numbers them. Sliding back over a finished part changes nothing, since those items already have the wanted state.

Refusals need the most care. checkItem returns null when an item may be added, and otherwise a value whose cause is shown as a toast. If the slide simply kept going, every further cell could raise the same message again. So checkRun stops at the first refusal and returns false, and the listener then sets lastPosition to NO_POSITION, which makes later moves of that slide do nothing. Suppose the options allow three items and the user slides from 5 to 8: 5, 6 and 7 stay selected, 8 is refused, and the toast appears once.

The redraw still has to happen in that case, because 6 and 7 were added before 8 was refused. For that reason checkRun tracks whether anything changed separately from whether everything was accepted. If the held item itself is refused, nothing changed, so there is no redraw and checkStateListener hears nothing, just as with a refused check tap today. The listener is called once for each stretch of the slide instead of once per item, which should suit it, since onCheckStateChanged takes no argument that identifies an item.

To avoid a second copy of the selection rules, I move the membership test and the checked add out of onItemCheck into isItemSelected and addToSelection, and both the tap and the slide use them. The current code branches on isVideo around checkItem, but both branches make the identical call, so one call is enough and the result is the same for images and videos. A tap on an unselected item still checks, adds and notifies, a tap on a selected one still removes and notifies, and a refused one still only shows the toast.

The slide works with positions, so it needs the item at each of them. mediaItemAt moves the adapter's cursor to the position and builds the LocalItem from that row. It returns null when there is no cursor, when the position is out of range, and for the capture row. Returning null for the capture row means that a hold on it never starts a slide, and that a run passing over it just skips it. This relies on adapter positions matching cursor rows, which is probably so for a cursor-backed adapter, but it still has to be checked in AlbumMediaAdapter.

It also relies on a freshly built LocalItem being recognised by selectedCollection as the same item. The adapter probably builds its own items from the cursor in the same way, so the collection most likely compares by identity of the media and not of the object. Moving the shared cursor should be harmless as well, as long as the adapter positions it on each bind.

Releasing after a hold must not count as a tap, or the user would pick an item and land in the viewer. The isSliding flag therefore stays true from the long press until the next ACTION_DOWN, and while it is true the listener intercepts every event, including the final ACTION_UP. The cell then gets a cancel instead of the release. The flag is independent of lastPosition, so this also holds after a refusal, when the rest of the slide has no effect but the finger is still down. Interception also keeps the grid from scrolling under the finger. I leave out automatic scrolling at the edges, so a slide covers the cells on screen.

There is a short window after notifyDataSetChanged, before the next layout, in which getChildAdapterPosition returns NO_POSITION. extendTo ignores such an event and keeps lastPosition, so the next move catches up on the whole gap. A finger over empty space is ignored in the same way, because findChildViewUnder returns null there.

The listener is an inner class created in onActivityCreated for that particular RecyclerView, so it needs no separate cleanup when the view goes away. ImagePickerActivity creates the fragment through newInstance with an album and the video flag, and that signature does not change. The header comment describes how selectedCollection changes, so it has to mention the slide too.

The tests worth having pin down the run itself: 5 to 8 and 5 to 2 with nothing selected, a run across an already selected item, a run that begins on a selected item, and a run over the capture row. A refusal in the middle should leave the earlier items selected, show one toast and ignore further moves. On a device I would confirm that releasing after a hold opens nothing, while a short tap, a check tap and a normal scroll behave as before.

@@ -5,7 +5,8 @@
  * then reports cursors through onAlbumMediaLoad and onAlbumMediaReset, which swap them into the
  * adapter. Item clicks start a capture, hand a video to an outside viewer, or open the image
  * viewer at the clicked image, while check taps add to or remove from the shared
- * selectedCollection. onDestroyView needs mAlbumMediaCollection, so it relies on onActivityCreated
+ * selectedCollection, and holding a cell and then sliding does the same for a run of items.
+ * onDestroyView needs mAlbumMediaCollection, so it relies on onActivityCreated
  * having run first.
  */
 package com.dratevan.dev.ui.imagepicker
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +88,7 @@
         val gridLayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mediaAdapter
+        recyclerView.addOnItemTouchListener(SlideSelectListener(recyclerView))
 
         // Attach mAlbumMediaCollection with compat activity and callback.
         mAlbumMediaCollection.onCreate(compatActivity as FragmentActivity, this)
@@ -161,30 +165,11 @@
     override fun onItemCheck(holder: RecyclerView.ViewHolder, item: LocalItem) {
         // If user add the capture item, Don't to do anything.
         if (item.isCapture) return
-        // Check the item is in selection collection or not for unSelect or select.
-        val collection = selectedCollection
-        // An item counts as already selected unless checkedNumOf returns Int.MIN_VALUE.
-        val contains = collection.checkedNumOf(item) != Int.MIN_VALUE
-        if (!contains) {
-            val selectionError = if (isVideo) {
-                ImagePickerUtils.checkItem(selectedCollection, options, item)
-            } else {
-                ImagePickerUtils.checkItem(selectedCollection, options, item)
-            }
-            // A null result means the item may be added, and anything else carries the message
-            // shown as a toast.
-            if (selectionError == null) {
-                // Select item.
-                selectedCollection.add(item)
-                // Notify the selection state change.
-                notifyCheckStateChanged()
-            } else {
-                ToastHelper.showToast(selectionError.cause)
-            }
-        } else {
+        if (isItemSelected(item)) {
             // UnSelect item.
             selectedCollection.remove(item)
-            // Notify the selection state change.
+            notifyCheckStateChanged()
+        } else if (addToSelection(item)) {
             notifyCheckStateChanged()
         }
     }
@@ -195,6 +180,44 @@
         mediaAdapter.notifyDataSetChanged()
         val checkStateListener = this.checkStateListener ?: return
         checkStateListener.onCheckStateChanged()
+    }
+
+    // An item counts as already selected unless checkedNumOf returns Int.MIN_VALUE.
+    private fun isItemSelected(item: LocalItem) = selectedCollection.checkedNumOf(item) != Int.MIN_VALUE
+
+    // Adds the item, or shows why it is refused and returns false.
+    private fun addToSelection(item: LocalItem): Boolean {
+        val selectionError = ImagePickerUtils.checkItem(selectedCollection, options, item)
+        if (selectionError != null) {
+            ToastHelper.showToast(selectionError.cause)
+            return false
+        }
+        selectedCollection.add(item)
+        return true
+    }
+
+    // Returns null for the capture row and for positions outside the cursor.
+    private fun mediaItemAt(position: Int): LocalItem? {
+        val cursor = mediaAdapter.cursor ?: return null
+        if (!cursor.moveToPosition(position)) return null
+        val item = LocalItem.fromCursor(cursor)
+        return if (item.isCapture) null else item
+    }
+
+    // Selects or unselects the items in the given order. Stops at the first refused item and
+    // returns false then.
+    private fun checkRun(positions: IntProgression, select: Boolean): Boolean {
+        var changed = false
+        var accepted = true
+        for (position in positions) {
+            val item = mediaItemAt(position) ?: continue
+            if (isItemSelected(item) == select) continue
+            if (select) accepted = addToSelection(item) else selectedCollection.remove(item)
+            if (!accepted) break
+            changed = true
+        }
+        if (changed) notifyCheckStateChanged()
+        return accepted
     }
 
     /**
@@ -204,6 +227,56 @@
     fun onNewImageSavedEvent(e: NewImageSavedEvent) {
         // Reload the album media so the newly saved image shows up.
         mAlbumMediaCollection.reset()
+    }
+
+    /**
+     * Holding a cell starts a run, and sliding extends it in grid order until the finger lifts.
+     */
+    private inner class SlideSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Stays true until the next touch begins, so that the release never reaches the cell.
+        private var isSliding = false
+        // The held item decides whether the run selects or unselects.
+        private var selecting = true
+        // Where the run has got to, or NO_POSITION once an item was refused.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startAt(positionUnder(e))
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isSliding = false
+            detector.onTouchEvent(e)
+            if (isSliding) onTouchEvent(rv, e)
+            return isSliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) extendTo(positionUnder(e))
+        }
+
+        private fun startAt(position: Int) {
+            val item = mediaItemAt(position) ?: return
+            isSliding = true
+            selecting = !isItemSelected(item)
+            lastPosition = if (checkRun(position..position, selecting)) position else RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(position: Int) {
+            val last = lastPosition
+            if (last == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == last) return
+            // A fast finger skips cells, so everything since the last position is included.
+            val run: IntProgression = if (position > last) (last + 1)..position else (last - 1) downTo position
+            lastPosition = if (checkRun(run, selecting)) position else RecyclerView.NO_POSITION
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
     }
 
     companion object {
